When the question-answer card view is given an item that carries no question-answer data, it takes over the new item's provider name, logo and divider type but leaves the previous item's question and answer in the layout. A reused view can then show one provider's name over another provider's answer. Every item should replace the whole card, so an item without that data leaves the question and answer empty while its provider details still show. Click and exposure reporting should follow one common set of rules, with the reported values, skip conditions and log texts unchanged.

The heart of the matter is setDirectSearchBaseData. Once it has a binding, it writes the provider name, the logo and the divider type, then asks the item for its QuestionAnswerCardData. If the answer is null it logs and returns, and only the success path reaches setDataSource. So the three provider values always belong to the newest item, while the payload belongs to the newest item that happened to have one.

On a view that is set up once this is harmless, because the binding starts without a data source. It matters as soon as the same view receives a second item. The program's generated row binding holds this view as its itemRoot, so it is probably a row in a recycled results list, where a second item is the normal case.

Take two items. The first has sub label "P1" and a payload whose answer id is "a1"; the second has sub label "P2" and no payload. Under the present lines the first call leaves cpName at "P1" and dataSource at the "a1" object. The second call sets cpName to "P2", logs "setDirectSearchBaseData, dataSource is null" and returns. The layout now holds "P2" together with the "a1" question and answer, a card that neither item describes.

With the new behaviour the second call sets cpName to "P2", logs the same message, and then passes null to setDataSource. The provider is still visible and the old question and answer are gone. If a third item with payload "a3" arrives, the binding receives that object and the card is complete again, exactly as it would be today.

I want to be sure that null is a fair value to hand over. A fresh view whose first item has no payload already sits in that state today: setDataSource is never called, so the binding variable stays at its default. Data binding expressions also guard null objects while walking through properties. Any custom adapter used inside the layout probably copes for the same reason, but the layout should still be checked once with a payload-less item.

I consider hiding the card altogether when the payload is missing. The present comment speaks against it: provider name, logo and divider type are bound ahead of the check precisely so that they still show. That is a deliberate choice, and overturning it would alter the height of the row and what the user sees. Emptying only the part that is stale respects it.

I also consider calling setDataSource(null) inside the failing branch and keeping the early return. It works, but it leaves two places that write the same variable, and the next field someone adds could again be written on one path only. Writing the looked-up value unconditionally, with the log as a side remark, makes the rule plain: whatever the item yields is what the layout gets.

For that reason I split the work into two small static helpers beside applyNightMode, which already has the shape I want: the value first, the binding second. One covers the provider values and the other covers the payload. setDirectSearchBaseData then reads as the super call, the binding check and the two halves of the card. The provider half still runs first, so the order in which the variables are set does not move.

The reporting side deserves the same treatment, since it rests on the same payload. onJumpResult and onCardExposeReported are the same routine written twice: return if baseData is null, take the relative position, look up the payload, log and stop if it is missing, otherwise report its answer id. They differ only in the card type and in the prefix of the log message. The condition under which a card counts as having an answer should not live in two copies that can drift apart.

So both callbacks hand their card type and log prefix to one private method, reportCard. A click on the "a1" card gives reportExposeDetail("302", "11", "a1", null, relativePos, true) under the present lines, and the same call afterwards. An exposure gives "301" with everything else equal. For the payload-less second item the click still logs "onCardClickReport, dataSource is null" and sends nothing, and the exposure logs "onCardExposeReport, dataSource is null".

It is tempting to go further and let the reports use whatever object was last given to the layout, since that now matches the current item. I decide against it. When the binding is null, setDirectSearchBaseData stops before any payload lookup, yet the callbacks today can still report from baseData. Remembering the bound object would silently drop those reports. Looking the payload up on each callback keeps that case, and keeps the report tied to the latest base data.

A few details should survive the move. The null check on baseData stays silent, without a log. The relative position is still read before the payload lookup, in case getRelativePos does more than return a number. The answer id still goes through unchecked, so a null or empty id is reported as it is now. The accumulated time given to the exposure callback remains unused, because nothing here says where it ought to go.

The comments need care as well. The file header says that the callbacks each look up the data source, which is no longer the right picture once they share a path, and it ought to state the replacement rule for the card. The remark about provider values being bound before the payload check moves along with those values. Nothing public changes: the overridden methods and setSugGroupSingleItem keep their signatures, and the setNightMode call from the row binding is untouched.

A test should set an item with a payload and then one without on the same view, and assert that the binding's provider name is the second one and its data source is null. A reverse sequence should show the payload coming back. For reporting, I would pin the argument lists for "302" and "301" with a known answer id, and check that neither callback reports after a payload-less item or before any item is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a question-answer card. The item's QuestionAnswerCardData is handed whole to the layout
- * binding along with the provider name, logo and divider type. Click and exposure callbacks each
- * look up the data source again from the base data. They send reportExposeDetail with types 302
+ * Shows a question-answer card. Every item set on the view replaces the whole card: the provider
+ * name, logo and divider type, and the item's QuestionAnswerCardData, which is handed whole to the
+ * layout binding. An item without that data empties the question and answer, so a reused view does
+ * not keep those of an earlier item. Click and exposure callbacks share one reporting path, which
+ * looks up the data source again from the base data and sends reportExposeDetail with types 302
  * and 301, sub type 11 and the answer id as the card id. A missing data source is logged and the
  * report is skipped. setSugGroupSingleItem switches the layout between single- and multi-item
  * recommendation group styles through the same binding.
@@ -39,6 +41,12 @@
 
     // card sub type for reports
     private static final String CARD_SUB_TYPE = "11";
+
+    // log prefix for a click report
+    private static final String CLICK_SCENE = "onCardClickReport";
+
+    // log prefix for an expose report
+    private static final String EXPOSE_SCENE = "onCardExposeReport";
 
     /**
      * Null when inflation fails; the setters below check it and log instead of updating the
@@ -81,43 +89,41 @@
         Optional.ofNullable(view.binding).ifPresent(binding -> applyNightMode(isNightMode, binding));
     }
 
+    /**
+     * Binds the provider part of the card. It does not depend on the payload, so it still shows
+     * when the data source is missing.
+     */
+    private static void applyProvider(@NonNull AdItem item, QuestionAnswerCardLayoutBinding binding) {
+        binding.setCpName(item.getSubLabel());
+        binding.setCpLogo(item.getExtra());
+        binding.setDividerType(item.getDividerType());
+    }
+
+    /**
+     * Binds the question and answer part of the card. The whole payload object goes to the layout,
+     * which reads the question and answer fields itself. A missing payload is bound as null, which
+     * clears whatever an earlier item left in the layout.
+     */
+    private static void applyAnswer(@NonNull AdItem item, QuestionAnswerCardLayoutBinding binding) {
+        QuestionAnswerCardData dataSource = item.getVerifyDataSource(QuestionAnswerCardData.class);
+        if (dataSource == null) {
+            Logger.e(TAG, "setDirectSearchBaseData, dataSource is null");
+        }
+        binding.setDataSource(dataSource);
+    }
+
     private static void applyNightMode(boolean isNightMode, QuestionAnswerCardLayoutBinding binding) {
         binding.setIsNightMode(isNightMode);
     }
 
     @Override
     public void onJumpResult(@Nullable String result) {
-        if (baseData == null) {
-            return;
-        }
-        int relativePos = getRelativePos();
-        // The answer id comes from the typed payload, not from base data, so a click on an item
-        // without that payload reports nothing.
-        QuestionAnswerCardData dataSource = baseData.getVerifyDataSource(QuestionAnswerCardData.class);
-        if (dataSource == null) {
-            Logger.e(TAG, "onCardClickReport, dataSource is null");
-            return;
-        }
-        final String cid = dataSource.getAnswerId();
-        // The cid is passed through as the answer id; it is not checked for null or empty here.
-        reportExposeDetail(CLICK_CARD_TYPE, CARD_SUB_TYPE, cid, null, relativePos, true);
+        reportCard(CLICK_CARD_TYPE, CLICK_SCENE);
     }
 
     @Override
     public void onCardExposeReported(long accumulatedTime) {
-        if (baseData == null) {
-            return;
-        }
-        int relativePos = getRelativePos();
-        // The payload is resolved on every exposure rather than cached, so it always matches the
-        // latest base data set.
-        QuestionAnswerCardData dataSource = baseData.getVerifyDataSource(QuestionAnswerCardData.class);
-        if (dataSource == null) {
-            Logger.e(TAG, "onCardExposeReport, dataSource is null");
-            return;
-        }
-        final String cid = dataSource.getAnswerId();
-        reportExposeDetail(EXPOSE_CARD_TYPE, CARD_SUB_TYPE, cid, null, relativePos, true);
+        reportCard(EXPOSE_CARD_TYPE, EXPOSE_SCENE);
     }
 
     @Override
@@ -127,19 +133,9 @@
             Logger.e(TAG, "binding is null");
             return;
         }
-        // Provider name, logo and divider type are bound before the payload check, so they still
-        // show when the data source is missing.
-        binding.setCpName(baseData.getSubLabel());
-        binding.setCpLogo(baseData.getExtra());
-        binding.setDividerType(baseData.getDividerType());
-        QuestionAnswerCardData dataSource = baseData.getVerifyDataSource(QuestionAnswerCardData.class);
-        if (dataSource == null) {
-            Logger.e(TAG, "setDirectSearchBaseData, dataSource is null");
-            return;
-        }
-        // The whole payload object goes to the layout, which reads the question and answer fields
-        // itself.
-        binding.setDataSource(dataSource);
+        // Both parts are written for every item, so the card never mixes two items.
+        applyProvider(baseData, binding);
+        applyAnswer(baseData, binding);
     }
 
     /**
@@ -156,4 +152,28 @@
         // style.
         binding.setSugGroupSingleItem(isSingleItem);
     }
+
+    /**
+     * Reports a click on or an exposure of the current item. The payload is resolved on every call
+     * rather than cached, so it always matches the latest base data set.
+     *
+     * @param cardType card type to report
+     * @param scene    log prefix used when the payload is missing
+     */
+    private void reportCard(@NonNull String cardType, @NonNull String scene) {
+        if (baseData == null) {
+            return;
+        }
+        int relativePos = getRelativePos();
+        // The answer id comes from the typed payload, not from base data, so an item without that
+        // payload reports nothing.
+        QuestionAnswerCardData dataSource = baseData.getVerifyDataSource(QuestionAnswerCardData.class);
+        if (dataSource == null) {
+            Logger.e(TAG, scene + ", dataSource is null");
+            return;
+        }
+        // The answer id is passed through as the cid; it is not checked for null or empty here.
+        final String cid = dataSource.getAnswerId();
+        reportExposeDetail(cardType, CARD_SUB_TYPE, cid, null, relativePos, true);
+    }
 }
